When the token request gets no answer, the login worker waits forever. No failure event is posted, and later login attempts probably queue behind it on the single-thread pool. The token wait should give up after 30 seconds by default and report a timeout as a login failure. Callers should be able to change or disable that limit.

Today `run()` queues an `APITRequest` with a `RequestFuture` and then calls `future.get()` with no limit. That only returns when Volley calls the listener or the error listener. If neither ever happens, the worker thread stays parked and nothing reaches `login_faield`. `startTask` hands the executor to `startSingle`, which is probably a single-thread pool, so a stuck token request likely also holds up the next login attempt. The login screen then has no event to react to.

`RequestFuture` is a `java.util.concurrent.Future`, so a bounded `get(long, TimeUnit)` is already available. I want the limit to be an option on the executor rather than a hard-coded number, because only the login flow knows how long is reasonable. I'll add a `tokenTimeoutSeconds` field with a public setter and a default of 30. A value of 0 or less falls back to the plain `future.get()`, which gives the old unbounded wait to anyone who needs it. I'm not changing the request itself or Volley's retry policy, because that would change what goes over the wire. The wait on the caller's side is the actual gap.

A `TimeoutException` needs its own handling. The outer catch would hand it to `ExceptionUtil.getMessage`, and a bare timeout carries no useful message. Also, `request` is declared inside the try block, so the outer catch cannot reach it. So I'll wrap only the wait in an inner try. On timeout it cancels the request (`APITRequest` is probably a Volley `Request`, so `cancel()` is available), posts "获取Token超时" under `login_faield`, and returns before `onTokenRespone`. Other exceptions from `get()` still fall through to the existing catch unchanged. This needs imports for `TimeUnit` and `TimeoutException`.

Example: with the default and a server that never answers, the old lines block forever and post nothing. The new lines post "获取Token超时" after 30 seconds and free the thread. With `setTokenTimeoutSeconds(0)`, behaviour is identical to today. A test should fake a future that never completes and check for the timeout event. It should also check that a normal response still reaches `onTokenRespone`.

@@ -34,6 +34,8 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +50,15 @@
     String md5Pwd;
     String deviceUUid;
     LoginNecessaryDataRunnalbe necessaryDataRunnalbe;
+    // Seconds run() waits for the token response; 0 or less waits until Volley answers.
+    private int tokenTimeoutSeconds = 30;
+
+    /**
+     * Sets how long run() waits for the token before posting a timeout under login_faield.
+     */
+    public void setTokenTimeoutSeconds(int seconds) {
+        this.tokenTimeoutSeconds = seconds;
+    }
 
 
     /**
@@ -94,8 +105,17 @@
             request.setAddTokenToHeader(false);
             VolleyUtil.addToQueue(UXApp.instance(), request);
             // Blocks this worker thread until Volley delivers the token or an error, which get()
-            // rethrows into the catch below.
-            AccessToken accessToken = future.get();
+            // rethrows into the catch below, or until tokenTimeoutSeconds have passed.
+            AccessToken accessToken;
+            try {
+                accessToken = tokenTimeoutSeconds > 0
+                        ? future.get(tokenTimeoutSeconds, TimeUnit.SECONDS)
+                        : future.get();
+            } catch (TimeoutException e) {
+                request.cancel();
+                EventBus.getDefault().post("获取Token超时", "login_faield");
+                return;
+            }
             onTokenRespone(accessToken);
         } catch (Exception e) {
             EventBus.getDefault().post(ExceptionUtil.getMessage(e), "login_faield");
